The HUD has no way to show which power-ups are running or how long they have left. Only the shield and invincibility can be queried, and only as yes or no. Magnet, double jump, coin multiplier, speed boost and slow motion are invisible from outside the engine. I'd like the engine to report, for any power-up type, whether it is active and how many seconds of game time remain, so the UI can draw indicators and countdowns.

The engine tracks seven power-ups as boolean flags, each paired with a countdown timer in seconds. Those fields are all private. The public surface ends with hasShield() and isInvincible(), so a HUD can light a shield or invincibility icon but can do nothing for the other five. It also cannot show a countdown for any of them. The UI already polls the engine for score, coins and difficulty, so adding queries beside those getters fits how the program is driven. That is the gap I want to close.

I'll key the queries by the PowerUp type constants. collectPowerUp already switches on PowerUp.TYPE_SPEED_BOOST, TYPE_SHIELD and the rest, so those constants work as case labels and are the natural vocabulary for the caller. The alternative is one getter per flag plus one per timer, which is fourteen methods. It would also force every HUD loop to know the field layout. A pair of methods taking the type keeps the surface small: one reports whether the power-up is active, the other reports time remaining. An unlisted type gives false and 0, which matches how collectPowerUp sets no flag for unknown types. I'm not touching the callback interface, because the activity implements it and a new abstract method would break that class.

The remaining-time query has to go through the active check first. The timers are not a reliable source on their own. When the shield absorbs a hit, hitObstacle, hitBomb or hitEnemy clear hasShield but leave shieldTimer at whatever it was. resetGame also clears every flag without resetting any timer. Reading the timer alone would therefore report a shield that no longer exists. With the flag checked first, both cases read 0. I also clamp the result at zero. A flag only turns off in updatePowerUps after its timer has already gone to zero or below, so a stale negative value should never be returned. A zero or odd duration from getDuration could still leave a flag set with a non-positive timer until the next frame, and the clamp covers that. The value is in game seconds, after the slow-motion scaling that update applies, so a countdown shown during slow motion drains more slowly in real time. That is consistent with how long the effect actually lasts.

Here is an example. Say the player picks up a magnet whose getDuration is 10. Today nothing outside the engine can tell it is running. With the new queries, isPowerUpActive(PowerUp.TYPE_MAGNET) is true, and after 3 seconds of game time getPowerUpTimeRemaining returns 7. In the second example, a shield with 6 seconds left absorbs a bomb. hasShield becomes false while shieldTimer stays near 6. The new query returns 0, and isPowerUpActive agrees with hasShield().

A test should collect each power-up type and check that both queries report it as active with the full duration. It should pin the shield-absorb case returning 0 despite a positive timer. It should check that after resetGame every type reads inactive and 0, and that an unknown type returns false and 0. hasShield() and isInvincible() stay as they are, so existing callers are unaffected.

@@ -891,6 +891,50 @@
         return isInvincible;
     }
     
+    /**
+     * Whether the power-up of the given PowerUp type is running now; unknown types give false.
+     */
+    public boolean isPowerUpActive(int type) {
+        switch (type) {
+            case PowerUp.TYPE_SPEED_BOOST:
+                return hasSpeedBoost;
+            case PowerUp.TYPE_SHIELD:
+                return hasShield;
+            case PowerUp.TYPE_MAGNET:
+                return hasMagnet;
+            case PowerUp.TYPE_DOUBLE_JUMP:
+                return hasDoubleJump;
+            case PowerUp.TYPE_COIN_MULTIPLIER:
+                return hasCoinMultiplier;
+            case PowerUp.TYPE_SLOW_MOTION:
+                return hasSlowMotion;
+            case PowerUp.TYPE_INVINCIBLE:
+                return isInvincible;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Seconds of game time left on the given power-up, or 0 when it is not active. The flag is
+     * checked first because an absorbed hit or resetGame clears the flag but leaves the timer.
+     */
+    public float getPowerUpTimeRemaining(int type) {
+        if (!isPowerUpActive(type)) return 0f;
+        float timer;
+        switch (type) {
+            case PowerUp.TYPE_SPEED_BOOST: timer = speedBoostTimer; break;
+            case PowerUp.TYPE_SHIELD: timer = shieldTimer; break;
+            case PowerUp.TYPE_MAGNET: timer = magnetTimer; break;
+            case PowerUp.TYPE_DOUBLE_JUMP: timer = doubleJumpTimer; break;
+            case PowerUp.TYPE_COIN_MULTIPLIER: timer = coinMultiplierTimer; break;
+            case PowerUp.TYPE_SLOW_MOTION: timer = slowMotionTimer; break;
+            case PowerUp.TYPE_INVINCIBLE: timer = invincibleTimer; break;
+            default: timer = 0f; break;
+        }
+        return Math.max(0f, timer);
+    }
+    
     public WorldTheme getWorldTheme() {
         return difficultyManager.getWorldTheme();
     }
